The code that opens the members screen and the members chooser repeats itself. The members screen is configured twice with the same item locator and type, and only the final start call differs. The two chooser variants each spell out the same build-and-show sequence, and the group and scene types are each stated in two overloads. Anyone adding a setting has to remember every copy, and a missed one would make the variants drift apart. Each of these should be stated once. Callers must notice nothing: same methods, same request-code handling including -1, same dialog arguments.

The helper behind startGroup and startScene decides between a plain start and a start for result, but it makes that decision too early. It branches on the request code first and then, inside each branch, builds the whole intent again: the same context, the same itemLocator, the same membersType. The only real difference between the branches is the last call, start() in one and startForResult(requestCode) in the other. Because the condition wraps everything, a reader has to compare two chains to be sure they agree.

The chooser side has a milder form of the same thing. One overload builds a dialog with an item locator and a type, the other with a type and a forResult flag, and both then call build() and show() with the same fragment manager and the same TAG. What distinguishes them is one setter each; the rest is copied. Both sit on single long lines, which makes the shared part harder to spot.

The third repetition is small. The overload of startGroup without a code names MembersType.GROUP and passes the sentinel to the helper, while the overload with a code names GROUP again; startScene does the same with SCENE. I want the overload without a code to call its own sibling with NO_RESULT_CODE, so each type is chosen in one method and the shorter overload says only that no result is wanted.

For the activity I prepare the intent builder once in a local variable and leave the condition around the final call alone. I considered dropping the condition and always calling startForResult, since the platform treats a negative request code as not wanting a result. That would rest the behaviour on the generated builder and on whatever the bound activity may override, and I would rather not rely on either in a cleanup. Keeping the explicit branch costs a few lines and leaves the choice readable.

For the dialog I add one private method that takes a partly configured builder and the type, sets the type, builds and shows. Passing the builder in lets each public overload keep just the setter that is its own. The alternative of one method taking a locator and a flag together would force the item variant to pass an explicit forResult value, and the type-only variant to pass an empty locator. Today neither argument is set in those cases, and whether the dialog treats an unset argument like an explicit default still has to be checked. With the builder approach the question never comes up, because the same arguments are set as now.

Two inputs show that the activity path is equivalent. startGroup(g) today reaches the helper with GROUP and -1, matches the sentinel and calls start(); afterwards it goes through startGroup(g, -1), arrives with the same GROUP and -1, and calls start() on the prepared builder. startScene(s, 7) today takes the else branch and ends in startForResult(7) with SCENE; afterwards it does exactly that with the shared builder. A caller who passes -1 as its own code still gets a plain start, since the comparison is unchanged.

For the chooser, startMembersChooser(SCENE, true) today sets the type, then the flag, then shows; afterwards the flag is set first and the type second. The item variant likewise sets its locator before the type, as it already does. The order of the setters should not matter, because each one fills its own named argument on the generated builder. Existing callers include the controller association screen, which passes true for both groups and scenes, and the router settings, which pass an item with GROUP; both keep compiling against the same signatures and get the same dialog.

The builder types in the new code are the nested classes that the annotation processor generates, IntentBuilder_ for the activity and FragmentBuilder_ for the dialog. They are reached through the generated classes already used here, so no import is needed. The comments need some care too. The header says that all the startGroup and startScene overloads hand their type to one helper, which stops being accurate once the shorter ones go through their siblings, so I reword it and mention the shared dialog helper. The example beside the condition stays, lightly reworded to describe a value arriving at the branch.

If tests are added, they should pin what callers observe rather than the private structure: a start without a code asks for no result, a start with -1 behaves the same, and a start with 7 asks for a result under 7, each with the right locator and type. For the dialog, the item variant should carry the locator and type with no forResult argument, and the type-only variant should carry the type and the flag with no locator. That last pair matters most, because it guards against someone later merging the two variants and quietly adding arguments.

@@ -1,10 +1,11 @@
 /*
  * Opens the members screen or the members-action dialog for a group or scene from the bound
- * activity. The startGroup and startScene overloads pass a MembersType and either a request code
- * or the -1 sentinel to one helper. That helper starts MembersActivity with the item's locator,
- * and asks for a result only when a real code is given. The startMembersChooser overloads instead
- * show MembersActionDialog through the activity's fragment manager, either tied to an item's
- * locator or with only a type and a forResult flag.
+ * activity. The startGroup and startScene overloads without a request code call their siblings
+ * with the -1 sentinel, and those pass a MembersType and the code to one helper. That helper
+ * prepares MembersActivity with the item's locator once, and asks for a result only when a real
+ * code is given. The startMembersChooser overloads instead show MembersActionDialog through the
+ * activity's fragment manager, either tied to an item's locator or with only a type and a
+ * forResult flag; both forms share one helper that sets the type and shows the dialog.
  */
 package com.alvafen.app.session;
 
@@ -31,24 +32,22 @@
     protected AviOnActivity aviOnActivity;
 
     private void startMembersActivity(OperableItem operableItem, MembersActivity.MembersType membersType, int requestCode) {
-        // For example, startGroup(g) sends -1 and takes this branch, calling start();
-        // startGroup(g, 7) takes the else branch and calls startForResult(7), so the result
-        // returns to aviOnActivity.
+        MembersActivity_.IntentBuilder_ membersIntent = MembersActivity_.intent(aviOnActivity)
+                .itemLocator(operableItem.getLocator())
+                .membersType(membersType);
+
+        // For example, startGroup(g) arrives here with -1 and takes the first branch, calling
+        // start(); startGroup(g, 7) takes the else branch and calls startForResult(7), so the
+        // result returns to aviOnActivity.
         if (requestCode == NO_RESULT_CODE) {
-            MembersActivity_.intent(aviOnActivity)
-                    .itemLocator(operableItem.getLocator())
-                    .membersType(membersType)
-                    .start();
+            membersIntent.start();
         } else {
-            MembersActivity_.intent(aviOnActivity)
-                    .itemLocator(operableItem.getLocator())
-                    .membersType(membersType)
-                    .startForResult(requestCode);
+            membersIntent.startForResult(requestCode);
         }
     }
 
     public void startGroup(OperableItem group) {
-        startMembersActivity(group, MembersActivity.MembersType.GROUP, NO_RESULT_CODE);
+        startGroup(group, NO_RESULT_CODE);
     }
 
     public void startGroup(OperableItem group, int requestCode) {
@@ -56,7 +55,7 @@
     }
 
     public void startScene(OperableItem scene) {
-        startMembersActivity(scene, MembersActivity.MembersType.SCENE, NO_RESULT_CODE);
+        startScene(scene, NO_RESULT_CODE);
     }
 
     public void startScene(OperableItem scene, int requestCode) {
@@ -75,11 +74,22 @@
     }
 
     public void startMembersChooser(OperableItem group, MembersActivity.MembersType membersType) {
-        MembersActionDialog_.builder().itemLocator(group.getLocator()).membersType(membersType).build().show(aviOnActivity.getFragmentManager(), TAG);
+        showMembersChooser(MembersActionDialog_.builder().itemLocator(group.getLocator()), membersType);
     }
 
     public void startMembersChooser(MembersActivity.MembersType membersType, boolean forResult) {
-        MembersActionDialog_.builder().membersType(membersType).forResult(forResult).build().show(aviOnActivity.getFragmentManager(), TAG);
+        showMembersChooser(MembersActionDialog_.builder().forResult(forResult), membersType);
+    }
+
+    /**
+     * The caller sets only what is particular to its kind of chooser; an argument it leaves out
+     * stays unset on the dialog.
+     */
+    private void showMembersChooser(MembersActionDialog_.FragmentBuilder_ chooserBuilder, MembersActivity.MembersType membersType) {
+        chooserBuilder
+                .membersType(membersType)
+                .build()
+                .show(aviOnActivity.getFragmentManager(), TAG);
     }
 
     public interface MembersListener {
